After a search narrows the favorites, the next reload of the list brings back every radio while the search box still shows the query. The rows no longer match what the user typed until they type again. A refreshed list should keep the active search applied. Only clearing the search should show the full list again.

The adapter keeps two lists. `radios` is the full set, and `visibleRadios` holds the rows actually shown. `filter` builds a new `visibleRadios` from the radios whose name contains the term, ignoring case. `resetFilter` copies the full list back. `setRadios` replaces the contents of `radios` and then clears and refills `visibleRadios` with every incoming radio. The adapter does not remember which term is active, so `setRadios` cannot do anything except show everything. The fragment uses `setRadios(result)` for loaded data and `filter(query)` for searching. A load that finishes while a query is typed therefore drops the filter without any sign in the UI.

My fix is to remember the last term passed to `filter` and forget it in `resetFilter`. `setRadios` then rebuilds the visible rows from the new full list through the same matching logic, or copies the full list when no term is active. I move the matching loop into a private helper so `filter` and `setRadios` share one definition of a match and cannot drift apart. Another option is to have the fragment call `filter(query)` again after every `setRadios`. That would spread the rule across callers, and the adapter already owns both lists and the matching, so the state belongs here. The helper also lowercases the term once instead of once per radio.

`setRadios` now assigns a fresh list to `visibleRadios` instead of clearing and refilling it in place. Just after construction `visibleRadios` is the same object as `radios`, so the fresh copy keeps the two independent, which `resetFilter` already does. In `filter` I store the term only after the matching succeeds. A null term still fails in `term.toLowerCase()` as it does today, and it does not leave a broken term behind. An empty term still matches every name, because `contains("")` is true. The class header says `setRadios` simply refills the visible list, so it needs a small wording fix. The `filter` comment should mention that the term is kept.

An example: the full list is Rock FM, Jazz One and Hard Rock, and `filter("rock")` shows Rock FM and Hard Rock. A reload then calls `setRadios` with Rock FM, Jazz One, Hard Rock and Rock Classics. Today all four rows appear while the query still reads "rock". With the change, three rows appear: Rock FM, Hard Rock and Rock Classics. After `resetFilter`, the same `setRadios` call shows all four, as it does today.

A test should cover filter followed by setRadios, where only matching rows should remain. It should also cover filter, resetFilter, then setRadios, where every row should return. A third case is setRadios right after construction: the count should equal the new list's size, and changing the full list later should not change the visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite radios in a RecyclerView, with each row built by FavoriteRadioViewHolder and
  * bound with the shared action handler. It keeps the full list and a visible list. filter narrows
- * the visible list by name, while setRadios and resetFilter refill it. Every change ends with
+ * the visible list by name and remembers the term, setRadios refills it under that term, and
+ * resetFilter forgets the term and shows the full list. Every change ends with
  * notifyDataSetChanged so the view redraws.
  */
 package com.cylavel.coreradio.ui.adapter;
@@ -28,6 +29,10 @@
      * Rows read only from this list, so position and item count follow the current filter.
      */
     private List<Radio> visibleRadios;
+    /**
+     * The term of the active filter, or null when every radio is shown.
+     */
+    private String currentTerm;
 
     public FavoriteRadiosAdapter(RadioActionHandler listener, List<Radio> radios) {
         this.listener = listener;
@@ -60,12 +65,13 @@
         this.radios.clear();
         this.radios.addAll(radios);
 
-        visibleRadios.clear();
-        visibleRadios.addAll(radios);
+        // Keep the active search applied, so a reload does not bring back hidden rows
+        visibleRadios = currentTerm == null ? new ArrayList<>(this.radios) : matching(currentTerm);
         notifyDataSetChanged();
     }
 
     public void resetFilter() {
+        currentTerm = null;
         // A fresh copy, as the visible list may still be the same object as radios
         visibleRadios = new ArrayList<>(radios);
         notifyDataSetChanged();
@@ -74,16 +80,23 @@
     /**
      * Matches the term as a case-insensitive substring of the radio name, so the term 'rock' keeps
      * both 'Rock FM' and 'Hard Rock'. A new list is built each time, and the full list is left
-     * untouched.
+     * untouched. The term is kept and applied again when setRadios brings new radios.
      */
     public void filter(String term) {
-        visibleRadios = new ArrayList<Radio>();
-        for (Radio radio : radios) {
-            if (radio.getName().toLowerCase().contains(term.toLowerCase())) {
-                visibleRadios.add(radio);
-            }
-        }
+        visibleRadios = matching(term);
+        currentTerm = term;
 
         notifyDataSetChanged();
     }
+
+    private List<Radio> matching(String term) {
+        String lowerTerm = term.toLowerCase();
+        List<Radio> matches = new ArrayList<Radio>();
+        for (Radio radio : radios) {
+            if (radio.getName().toLowerCase().contains(lowerTerm)) {
+                matches.add(radio);
+            }
+        }
+        return matches;
+    }
 }
